Registering the application for open file, print file and quit events fails on platforms that have no desktop support. Instead of skipping the registration, the program gets an error the first time the adapter class is touched, although the registration code clearly means to tolerate such platforms. Since the main frame makes this call itself, a missing optional integration can keep the whole tool from starting. On those platforms registration should return quietly with nothing registered. Where the desktop is supported, the same handlers must be registered under the same conditions as today.

The registration method intends to be careful. Before setting any handler it tests that the desktop object is not null and that Desktop.isDesktopSupported() is true, and it then asks about each action separately. Someone reading only that condition would conclude that a platform without desktop support simply gets no handlers.

That conclusion is wrong because of the static field. theApplication is initialised with Desktop.getDesktop(), so the call runs when the class is initialised, before the first line of any method. By its contract getDesktop() does not return null on an unsupported platform. It throws UnsupportedOperationException, or HeadlessException when there is no display. The support check sits behind a call that has already failed.

An exception in a static initialiser is also an unpleasant way to fail. The JVM wraps it in ExceptionInInitializerError, and any later use of the class fails with NoClassDefFoundError. Both are errors, so a caller catching ordinary exceptions does not catch them. The main frame calls DesktopAdapter.registerDesktopApplication(this), so the error surfaces there, and probably stops the window from coming up, though that depends on how the frame is built.

The null checks around the field do not help. Because getDesktop() either returns an object or throws, the field is never null once the class has initialised. The fallback that fetches the desktop again is therefore dead, and if it ever did run it would hit the same exception, since it too sits ahead of the support check. Setting the field to null initially, and leaving the rest alone, would only move the failure from class initialisation into the method.

So the question of support has to come first, before anything asks for the desktop. I put that check at the top of the registration method and return when the answer is no. Only after it does the method call getDesktop(). The alternative of catching UnsupportedOperationException around the present call would work too, but it uses an exception to learn something the API offers a plain query for, and it could hide an unrelated failure of the same type.

I also drop the static field in favour of a local variable. The field is private and serves only the registration, and getDesktop() hands back the toolkit's own shared instance, so holding a second reference gains nothing. With a local there is no early initialisation to go wrong and no null state to reason about. The outer condition then has nothing left to test, so the three handler checks move out one level. Each of them keeps its own isSupported question, because a supported desktop may still lack a given action and setting such a handler throws.

Take a run with java.awt.headless set to true. Under the present lines, the first call to registerDesktopApplication triggers class initialisation, getDesktop() throws HeadlessException, and the caller receives ExceptionInInitializerError. Under the new lines the class initialises with only theAdapter set to null, isDesktopSupported() answers false, and the method returns normally. A machine that does have a display but whose toolkit reports no desktop support behaves the same way, except that the underlying exception today is UnsupportedOperationException. That second case matters more to users, as the window itself could be shown there perfectly well.

Now take a platform where the desktop is supported and reports APP_QUIT_HANDLER but not APP_OPEN_FILE or APP_PRINT_FILE. Today the quit handler is set and the other two are skipped. With the new lines the support check passes, the adapter is created from the frame if none exists yet, and again only setQuitHandler is called. The order of the three checks stays open, print, quit, and a second registration still reuses the adapter made for the first frame.

One small point is that the adapter is still not created when the desktop is unsupported, because the return comes before that step. Nobody outside the class can observe this, as theAdapter is private and would have been attached to nothing. It does make the field's comment slightly inaccurate, since it says that the first registration creates the adapter, so I qualify that sentence. The class and method comments should also state what happens without desktop support, because the caller gets no signal that registration was skipped.

A test can pin the unsupported case cheaply. In a JVM started headless, registerDesktopApplication(null) should complete without throwing, and calling it twice should do the same; null is enough there because the frame is never used before the return. It should run in its own process or at least set the headless property before any toolkit class loads, as that state is decided once. The supported side depends on a real toolkit, so I would check by hand that opening, printing and quitting from the system still reach the application.

@@ -12,16 +12,16 @@
 
 /**
  * This class is used to perform callback up to the Main application for various
- * components. Permits logical separation of classes from the desktop toolkit.
+ * components. Permits logical separation of classes from the desktop toolkit. On platforms
+ * without desktop support nothing is registered, and no callbacks are made.
  */
 public final class DesktopAdapter implements OpenFilesHandler, PrintFilesHandler, QuitHandler
 {
 	/**
-	 * Single shared adapter, created by the first registration and reused after it. Later calls
-	 * with another frame keep the first frame.
+	 * Single shared adapter, created by the first registration on a platform with desktop support
+	 * and reused after it. Later calls with another frame keep the first frame.
 	 */
 	private static DesktopAdapter theAdapter = null;
-	private static Desktop theApplication = Desktop.getDesktop();
 
 	private MainFrame mainApp;
 
@@ -88,43 +88,43 @@
 	}
 
 	/**
-	 * Register DesktopAdapter to handle open file, print file and quit events.
+	 * Register DesktopAdapter to handle open file, print file and quit events. Returns without
+	 * registering anything if the platform has no desktop support. If it has, only the handlers
+	 * for the actions it supports are registered.
 	 *
 	 * @param frame the main application frame
 	 */
 	public static void registerDesktopApplication(MainFrame frame)
 	{
-		// The static field normally holds the desktop already; it is fetched again here only if it
-		// is null.
-		if (DesktopAdapter.theApplication == null)
+		// Support has to be checked before the desktop is fetched, because getDesktop throws on
+		// platforms without it.
+		if (!Desktop.isDesktopSupported())
 		{
-			DesktopAdapter.theApplication = Desktop.getDesktop();
+			return;
 		}
+
+		Desktop desktop = Desktop.getDesktop();
 
 		if (DesktopAdapter.theAdapter == null)
 		{
 			DesktopAdapter.theAdapter = new DesktopAdapter(frame);
 		}
 
-		// register desktop if supported
-		if (DesktopAdapter.theApplication != null && Desktop.isDesktopSupported())
+		// Each handler is set only when the platform reports its action as supported, because
+		// setting an unsupported handler throws UnsupportedOperationException.
+		if (desktop.isSupported(Desktop.Action.APP_OPEN_FILE))
 		{
-			// Each handler is set only when the platform reports its action as supported, because
-			// setting an unsupported handler throws UnsupportedOperationException.
-			if (DesktopAdapter.theApplication.isSupported(Desktop.Action.APP_OPEN_FILE))
-			{
-				DesktopAdapter.theApplication.setOpenFileHandler(DesktopAdapter.theAdapter);
-			}
+			desktop.setOpenFileHandler(DesktopAdapter.theAdapter);
+		}
 
-			if (DesktopAdapter.theApplication.isSupported(Desktop.Action.APP_PRINT_FILE))
-			{
-				DesktopAdapter.theApplication.setPrintFileHandler(DesktopAdapter.theAdapter);
-			}
+		if (desktop.isSupported(Desktop.Action.APP_PRINT_FILE))
+		{
+			desktop.setPrintFileHandler(DesktopAdapter.theAdapter);
+		}
 
-			if (DesktopAdapter.theApplication.isSupported(Desktop.Action.APP_QUIT_HANDLER))
-			{
-				DesktopAdapter.theApplication.setQuitHandler(DesktopAdapter.theAdapter);
-			}
+		if (desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER))
+		{
+			desktop.setQuitHandler(DesktopAdapter.theAdapter);
 		}
 
 	}
